ProductListAdapter repeats itself in ways that make it easy to get wrong. The header offset is worked out separately in the row count and in the product lookup. The view type numbers 0 and 2 are bare literals that have to agree between type selection and inflation. The rate and amount cells each repeat the same parse, set text, set colour steps. The two title buttons carry near-identical click handlers. I want each of these written once so header and row handling stay consistent. Rows, clicks, colours and navigation must behave exactly as today.

The adapter shows an optional title row followed by one row per `BondBalanceItem`. Whether a header exists is fixed by the constructor flag `hasHeader`. That one flag drives three separate calculations: `getItemCount` adds `this.hasHeader ? 1 : 0`, `getItemViewType` returns 0 at position 0 when there is a header, and `onBindViewHolder` picks `this.hasHeader ? position - 1 : position` as the product index. All three are correct today. They are still three independent encodings of one idea, "how many rows come before the first product", and nothing ties them together. If one of them changed and the others did not, the list would read off the end of `products` or skip its first item.

The view type numbers have the same problem. `getItemViewType` returns the literals 0 and 2, and `onCreateViewHolder` switches on the same literals in `case 0` and `case 2`. A comment explains that only these two values are inflated, and that comment is the only link between the two methods. Any other number leaves the holder null, so a mismatch would only show up at runtime.

Inside the product branch of `onBindViewHolder`, the last-rate cell and the available-amount cell each do the same three steps. They parse a `ColorText`, put its `text` on the `TextView`, and set the colour from `getColor(Color.BLACK)`. The only differences are the source value and the target view. In the title branch, the counter and menu buttons each get an anonymous `DebouncedClickListener`. The two listeners are identical except for the page passed to `toolbarListener.navigate`: `TradePage.Counter` or `TradePage.Menu`. That is sixteen lines for two calls that differ in one argument.

My plan is to give each repeated idea a single home inside the class. For the header, I add a private `headerCount()` that returns 1 with a header and 0 without. `getItemCount` then adds `headerCount()` to the product count. A private `productAt(int position)` returns `this.products.get(position - headerCount())`, and `onBindViewHolder` calls it. The subtraction matches the old conditional: with a header it subtracts 1, and without one it subtracts 0. So position 3 with a header still reaches `products.get(2)`, and position 3 without a header still reaches `products.get(3)`. I move the existing example comment onto `productAt`, since that is now where the mapping lives.

I leave `getItemViewType` as a direct test of `this.hasHeader && position == 0` rather than rewriting it as `position < headerCount()`. The two forms are equivalent. The current one reads more plainly and matches the class comment, which says position 0 gets the title.

For the view types, I add two private static constants, `VIEW_TYPE_TITLE` with value 0 and `VIEW_TYPE_PRODUCT` with value 2. The values do not change. The class comment says position 0 gets view type 0, and the numbers RecyclerView sees stay exactly the same, so its recycling pools behave as before. `getItemViewType` returns the constants, and the switch in `onCreateViewHolder` uses them as case labels. They are compile-time constants, so they are legal there. I also rewrite the comment above the switch to refer to the constants, and the comment in `getItemViewType` to say every product row uses `VIEW_TYPE_PRODUCT`. The constants stay private. `ProductListFragment` only calls the constructor, and nothing outside the class should depend on these numbers.

For the coloured cells, I add a private static `applyColorText(TextView view, ColorText colorText)` that calls `view.setText(colorText.text)` and then `view.setTextColor(colorText.getColor(Color.BLACK))`. The helper takes an already-parsed `ColorText`, not the raw field, and the call site does the parsing as `ColorText.parse(product.lastRate.value)` and `ColorText.parse(product.bondAvailableAmount)`. This keeps each `parse` call written exactly as it is today, so the helper does not have to assume the two fields share a type. It also keeps the order of calls on each view: text first, then colour. The surrounding calls on other views stay in their current order as well. The last-rate label is set, then the rate value, then the days label and value, then the amount description, then the amount.

I considered a helper that takes the raw string and parses it internally. I decided against it because it would tie the helper's parameter type to guesses about the two model fields. Passing the `ColorText` in is just as short at the call site and makes no such assumption.

For the title buttons, I add a private `navigateOnClick(View view, final TradePage page)`. It installs a `DebouncedClickListener` that checks `ProductListAdapter.this.toolbarListener` for null and, if it is set, calls `navigate(page, null)`. `page` has to be final so the anonymous class can capture it, since the file's existing listener style is anonymous classes, not lambdas. I call the click parameter `clicked` so it does not shadow the helper's `view` parameter. The listener still reads `toolbarListener` at click time rather than capturing its value. That keeps the documented behaviour that listeners may be assigned after binding or stay null. `TradePage` is used unqualified today and has values `Counter` and `Menu`, so it is probably an enum in this package, and it works as a parameter type with no import. The title branch then shrinks to two calls: one for `holder.counterView` with `TradePage.Counter`, one for `holder.menuView` with `TradePage.Menu`. `counterView` and `menuView` are private fields of the nested `TitleViewHolder`, and the enclosing class can reach them as it does now.

I am deliberately leaving the product-row click listener inside `onBindViewHolder`. It exists only once, so there is no duplication to remove. It also captures the `product` bound at that moment, which the existing comment explains is what keeps recycled views reporting their current item. Pulling it into a helper would not simplify anything.

Some edge cases need checking. When `products` is null and there is a header, `getItemCount` still returns 0 + 1 = 1, so only the title row is bound, as before. `productAt` is only reached through the `ProductViewHolder` branch, so it never runs for position 0 when there is a header. Without a header, every position gets `VIEW_TYPE_PRODUCT` and `productAt(position)` subtracts zero, so it equals the old direct lookup. The null-check on `products` stays only in `getItemCount`, as it is today. Whenever a product row is bound, the count exceeded `headerCount()`, so `products` was non-null.

Two examples, before and after. First, a header and three products. Today `getItemCount` gives 3 + 1 = 4, position 0 has type 0, and position 2 binds `products.get(1)`. Afterwards `getItemCount` gives 3 + `headerCount()` = 4, position 0 has `VIEW_TYPE_TITLE` (0), and position 2 binds `productAt(2)`, which is `products.get(2 - 1)`, the same item. Second, a product whose `bondAvailableAmount` parses to some text and colour. Both today and afterwards, the amount view gets that `text` and then that colour resolved against black. The only difference is that the two calls now sit in `applyColorText`.

Tests should pin down the row mapping: item count and view type at each position with and without a header, and with `products` null, empty and non-empty. They should also check that each product position binds the expected `productName`. A bound title row should call `navigate(TradePage.Counter, null)` for the counter view and `navigate(TradePage.Menu, null)` for the menu view. Clicks while `toolbarListener` is null should do nothing, and so should clicks on the product row while `itemListener` is null. The coloured cells should carry the parsed text and colour for a sample value. None of these outcomes should differ from the current class.

@@ -23,6 +23,14 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the title row; only used at position 0 when hasHeader is set.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of every product row, whether or not there is a header.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    /**
      * Null counts as an empty list; with a header that still yields one title row.
      */
     ArrayList<BondBalanceItem> products;
@@ -37,25 +45,56 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Number of rows before the first product: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Shifts past the title row; with a header, position 3 shows products.get(2).
+     */
+    private BondBalanceItem productAt(int position) {
+        return this.products.get(position - headerCount());
+    }
+
+    /**
+     * Shows the parsed text of a ColorText and its color, with black passed to getColor.
+     */
+    private static void applyColorText(TextView view, ColorText colorText) {
+        view.setText(colorText.text);
+        view.setTextColor(colorText.getColor(Color.BLACK));
+    }
+
+    /**
+     * Makes a title button navigate through the toolbar listener to the given page with a null
+     * argument. The listener is read at click time, so it may be assigned later or stay null.
+     */
+    private void navigateOnClick(View view, final TradePage page) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View clicked) {
+                if (ProductListAdapter.this.toolbarListener != null) {
+                    ProductListAdapter.this.toolbarListener.navigate(page, null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         if (_holder instanceof ProductViewHolder) {
-            // Shifts past the title row; with a header, position 3 shows products.get(2).
-            final BondBalanceItem product = this.products.get(this.hasHeader ? position - 1 : position);
+            final BondBalanceItem product = productAt(position);
             final ProductViewHolder holder = (ProductViewHolder)_holder;
             holder.nameText.setText(product.productName);
             holder.lastRateLabel.setText(product.lastRate.desc);
-            // Rate and available amount go through ColorText, so each shows its parsed text and
-            // color, with black passed to getColor; labels and days are shown as given.
-            ColorText lastRate = ColorText.parse(product.lastRate.value);
-            holder.lastRateText.setText(lastRate.text);
-            holder.lastRateText.setTextColor(lastRate.getColor(Color.BLACK));
+            // Rate and available amount go through ColorText; labels and days are shown as given.
+            applyColorText(holder.lastRateText, ColorText.parse(product.lastRate.value));
             holder.daysLabel.setText(product.ghDays.desc);
             holder.daysText.setText(product.ghDays.value);
             holder.amountDescText.setText(product.bondBalanceDesc);
-            ColorText amount = ColorText.parse(product.bondAvailableAmount);
-            holder.amountText.setText(amount.text);
-            holder.amountText.setTextColor(amount.getColor(Color.BLACK));
+            applyColorText(holder.amountText, ColorText.parse(product.bondAvailableAmount));
             // A new listener is set on every bind and captures the product bound here, so a
             // recycled view reports its current item.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -70,22 +109,8 @@
             TitleViewHolder holder = (TitleViewHolder)_holder;
             // Both title buttons navigate through the toolbar listener with a null argument, to
             // the counter page and the menu page.
-            holder.counterView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public final void dispatchClick(View view) {
-                    if (ProductListAdapter.this.toolbarListener != null) {
-                        ProductListAdapter.this.toolbarListener.navigate(TradePage.Counter, null);
-                    }
-                }
-            });
-            holder.menuView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public final void dispatchClick(View view) {
-                    if (ProductListAdapter.this.toolbarListener != null) {
-                        ProductListAdapter.this.toolbarListener.navigate(TradePage.Menu, null);
-                    }
-                }
-            });
+            navigateOnClick(holder.counterView, TradePage.Counter);
+            navigateOnClick(holder.menuView, TradePage.Menu);
         }
     }
 
@@ -94,14 +119,14 @@
         RecyclerView.ViewHolder viewHolder = null;
         View itemView;
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Only types 0 and 2 are inflated, the two values getItemViewType returns; any other type
-        // leaves the holder null.
+        // Only VIEW_TYPE_TITLE and VIEW_TYPE_PRODUCT are inflated, the two values getItemViewType
+        // returns; any other type leaves the holder null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 itemView = inflater.inflate(R.layout.ttl_main_title, viewGroup, false);
                 viewHolder = new TitleViewHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_PRODUCT:
                 itemView = inflater.inflate(R.layout.ttl_productlist_item, viewGroup, false);
                 viewHolder = new ProductViewHolder(itemView);
                 break;
@@ -113,13 +138,13 @@
     @Override
     public final int getItemCount() {
         // Three products with a header give 4 rows; no products with a header give 1.
-        return ((this.products != null) ? this.products.size() : 0) + (this.hasHeader ? 1 : 0);
+        return ((this.products != null) ? this.products.size() : 0) + headerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 2 is used for every product row, whether or not there is a header.
-        return this.hasHeader && position == 0 ? 0 : 2;
+        // VIEW_TYPE_PRODUCT is used for every product row, whether or not there is a header.
+        return this.hasHeader && position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_PRODUCT;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
